PerfInitializerFactory can only be built from the concrete module provider classes, and it hands its result back as a bare Object. Anyone who has an ordinary provider of, say, FirebaseApp cannot use it, and a caller who wants the monitor has to cast.

Make the factory accept any provider of the right element type for each of its seven dependencies, and present itself as a provider of PerformanceMonitor. Code that passes module providers today must still compile, in the same argument order, though it will need recompiling. Each get call must still build a fresh monitor.

The constructor asks for CoreModuleProvider, TransportModuleProvider, ComponentModuleProvider and ConfigModuleProvider, yet it does nothing with them that is specific to those classes. It assigns them to fields such as Provider<FirebaseApp> and Provider<Installations>, and get only calls get on each one. So the signature demands far more than the class needs. At the other end, the class implements Provider without a type argument and get is declared to return Object, although the only thing it ever returns is a new PerformanceMonitor.

Both ends lose information the class already has. The same CoreModuleProvider parameter type is assigned to Provider<FirebaseApp> for app and is also the type of sessionManager, which can only compile if that class is a Provider with no fixed element type. The conversion to a typed field is therefore unchecked, and it happens inside the constructor, where the author of the call never sees it. The parameter list makes this worse: installations and logTransportFactory are both ComponentModuleProvider, and remoteConfigManager and configResolver are both ConfigModuleProvider, so the signature gives no hint which of the two goes where.

I want the parameters to say what the fields say: Provider<FirebaseApp>, Provider<LazyProvider<RemoteComponent>>, and so on, in the present order. I considered keeping the present constructor and adding a typed one beside it, but that is a trap. A raw module provider would be applicable to both through unchecked conversion, and neither signature would be more specific by subtyping, so existing calls would probably become ambiguous. Widening the single constructor avoids that and leaves one way to build the object. The four module imports then have no further use in this file and go away.

Take two calls. With a small test provider typed Provider<FirebaseApp> as the first argument, the present constructor does not compile, because the argument is not a CoreModuleProvider; with the typed parameter it is accepted as it stands. With a Provider<SessionManager> in that first position, the new signature is a compile error, which is what I want. On the result side, assigning factory.get() to a PerformanceMonitor variable needs a cast today and needs none once get declares that type.

Existing calls that pass module providers keep compiling, since the conversion that used to happen at the field assignment now happens at the argument. The unchecked warning moves to the call site with it, so a build that treats such warnings as errors there would have to deal with it. I should not oversell the safety either: two raw ConfigModuleProvider arguments in the wrong order still compile, and still fail only when get runs and the value does not match its slot. The checking helps callers who pass typed providers. The constructor comment should say so.

There are two compatibility points to keep in mind. The constructor's compiled signature changes, so callers built against the present one must be recompiled. Also, a class that implements raw Provider can be assigned to a Provider of any type with only a warning, whereas a Provider<PerformanceMonitor> cannot. Code that stores this factory as a provider of some unrelated type would stop compiling; that is probably nobody, but it has to be checked when the whole program is built. Code that stores it as a raw Provider or as Provider<PerformanceMonitor> is fine, and so is code that keeps the result as Object.

The comment above the constructor also needs rewriting, because it describes module providers being stored. Its useful half stays: transportFactory carries the RemoteComponent lazy provider and logTransportFactory the TransportFactory one, which matters more now that callers write those types themselves. A test can build the factory from seven simple typed providers, assign it to Provider<PerformanceMonitor>, call get twice, and pin that two distinct monitors come back and that every provider is asked once per call.

@@ -13,11 +13,6 @@
 
 import installations.Installations;
 
-import modules.ComponentModuleProvider;
-import modules.ConfigModuleProvider;
-import modules.CoreModuleProvider;
-import modules.TransportModuleProvider;
-
 import prefs.ConfigResolver;
 
 import provider.LazyProvider;
@@ -26,7 +21,7 @@
 
 import transport.TransportFactory;
 
-public final class PerfInitializerFactory implements Provider {
+public final class PerfInitializerFactory implements Provider<PerformanceMonitor> {
     public final Provider<FirebaseApp> app;
     public final Provider<LazyProvider<RemoteComponent>> transportFactory;
     public final Provider<Installations> installations;
@@ -36,16 +31,22 @@
     public final Provider<SessionManager> sessionManager;
 
     /**
-     * Module providers are stored as typed Provider fields; transportFactory holds the
-     * RemoteComponent lazy provider and logTransportFactory holds the TransportFactory one.
+     * Accepts any Provider of the matching element type for each dependency. Raw module
+     * providers may be passed too, but their conversion is unchecked at the call site, so the
+     * compiler cannot tell when two of them are in the wrong order.
+     *
+     * Two parameter names do not match what they carry; go by the types.
+     *
+     * @param transportFactory    supplies the lazy provider of RemoteComponent
+     * @param logTransportFactory supplies the lazy provider of TransportFactory
      */
-    public PerfInitializerFactory(CoreModuleProvider app,
-                                       TransportModuleProvider transportFactory,
-                                       ComponentModuleProvider installations,
-                                       ComponentModuleProvider logTransportFactory,
-                                       ConfigModuleProvider remoteConfigManager,
-                                       ConfigModuleProvider configResolver,
-                                       CoreModuleProvider sessionManager) {
+    public PerfInitializerFactory(Provider<FirebaseApp> app,
+                                       Provider<LazyProvider<RemoteComponent>> transportFactory,
+                                       Provider<Installations> installations,
+                                       Provider<LazyProvider<TransportFactory>> logTransportFactory,
+                                       Provider<RemoteConfigManager> remoteConfigManager,
+                                       Provider<ConfigResolver> configResolver,
+                                       Provider<SessionManager> sessionManager) {
         this.app = app;
         this.transportFactory = transportFactory;
         this.installations = installations;
@@ -55,7 +56,7 @@
         this.sessionManager = sessionManager;
     }
 
-    @Override public final Object get() {
+    @Override public final PerformanceMonitor get() {
         // Nothing is cached: each get builds a fresh monitor and repeats all seven provider
         // lookups.
         return new PerformanceMonitor(app.get(), transportFactory.get(), installations.get(), logTransportFactory.get(), remoteConfigManager.get(), configResolver.get(), sessionManager.get());
